The reply check runs exactly once each time it is scheduled. An app that stays open for hours therefore never learns about a feedback reply that arrives after that single check. Let a host ask for the check to be repeated at an interval it chooses, and let it stop the repetition again. The user must not be notified again at every round while the reply count and link are unchanged. A very short, zero or negative interval must not flood the server or crash. The existing one-time check must keep working as it does today.

Today `scheduleQueryTask` creates a daemon `Timer` and schedules one `QueryTask` with a delay of 0 and no period. The task fetches the reply path, parses the response, posts the `KeyValue` to `handler`, and that is the end of it. A reply that arrives a minute later stays unknown until something schedules another check. `FeedbackHelper` builds a fresh helper and calls this method for a single check, so nothing in that route repeats.

A caller could loop over `scheduleQueryTask`, but each call creates a new `Timer` in a local variable, so nobody holds a reference with which to stop it. The loop would also need a timer of its own in the caller. The class already owns the timer, the task and the handler, so repetition belongs here, as a pair of methods: `startPeriodicQuery` and `stopPeriodicQuery`. I leave `scheduleQueryTask` and its signature alone, so its callers compile and behave as before.

For the repetition I use the three-argument `Timer.schedule`, which spaces runs by a fixed delay, rather than `scheduleAtFixedRate`. The fixed-rate variant tries to catch up on missed runs, so a device that has been asleep could send several requests in a row on waking. Those extra requests would tell the user nothing new. A `Timer` only runs while the process lives, which suits an app that is open; waking a dead app is a different job, and I do not attempt it. The comment on the new method says so.

The interval comes from the host, so it needs a floor. Passing 0 or a negative period straight to `Timer.schedule` throws `IllegalArgumentException`, and a period of 100 milliseconds would keep the server busy for no benefit. I raise anything below `MIN_QUERY_PERIOD_MS`, one minute, to that value with `Math.max`. An input of 0 becomes 60000, and an input of 1800000 stays 1800000. Clamping rather than throwing means a bad setting in a host cannot crash the app over a background check, and the comment states the limit so the adjustment is no surprise.

Repetition brings a problem that a single run never has. `NotificationHandler` saves the count and calls `showReplyNotification` for what it is sent, so an unread reply would probably announce itself again at every round, even after the user has swiped the notification away. The builder's only-alert-once option is not enough: it does not help once the notification has been dismissed, and it would also silence a real change from one reply to two. The right place to decide is `QueryTask`, before anything is posted.

So the task remembers the count and URL it last posted, which are `keyValue.name` and `keyValue.value`, the two fields the handler passes to `showReplyNotification`. If both match the new result, `run` returns without sending. Suppose a reply count of "2" with URL "/reply/7" is waiting and the period is 1800000. Under the present lines there is one run, one message and nothing afterwards. With repetition the first round posts it, the second finds the same pair and stays quiet, and a third that finds "3" posts again.

The memory lives in the task instance, and only its own timer thread touches it, so it needs no locking. A one-time task starts with both fields null, so the comparison can never hold on its only run and it posts just what it posts today. A null `KeyValue`, if the parser ever returns one, is still sent on as before and clears the memory. A missing name or value never counts as a match, so such results are also always posted. I store the two strings rather than the `KeyValue` itself because the handler receives that object on another thread.

A failed round needs no extra handling. `run` already catches `Exception` and logs it, so a network error does not end the timer thread and the next round simply tries again. The remembered pair survives the failure, so a brief outage does not cause the same reply to be announced twice. One gap remains: if the user reads a reply and another arrives within one period, leaving the same count and the same URL, that round stays quiet. The result carries nothing that would tell the two cases apart.

Starting and stopping may come from different threads, so both methods are synchronized and share the `periodicTimer` field. A second start first cancels the running timer, so two loops never run from one helper, and the new task begins with an empty memory. Stopping when nothing runs does nothing. `Timer.cancel` does not interrupt a run in progress, so a query already under way may still deliver one last result; I document this rather than complicate the handler. A forgotten stop keeps the helper and its context alive, which is why stopping has to be public.

A test should pin down four things: two identical results in a row send one message, a changed count or URL sends another, a one-time check always sends its result, and a period of 0 is accepted and treated as one minute. It should also check that a second start leaves only one loop running and that no new round begins after a stop. The class comment says the class polls once, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Polls once for new feedback replies and turns a reply count into a system notification that
- * opens FeedbackActivity when tapped. scheduleQueryTask starts QueryTask on a daemon Timer thread.
+ * Polls once or periodically for new feedback replies and turns a reply count into a system
+ * notification that opens FeedbackActivity when tapped. scheduleQueryTask runs QueryTask once and
+ * startPeriodicQuery repeats it until stopPeriodicQuery, each on a daemon Timer thread. A repeat
+ * that finds the same reply count and URL as the round before posts nothing.
  * The task requests the appName path, parses the response with ReplyParser and posts the KeyValue
  * to handler. NotificationHandler then saves the count and calls showReplyNotification on the
  * handler's thread. The constructor loads the label, icons and notification manager that
@@ -55,6 +57,14 @@
      */
     private Handler handler = new NotificationHandler(this);
     int unreadCount = 0;
+    /**
+     * Shortest period startPeriodicQuery accepts, in milliseconds; smaller values are raised to it.
+     */
+    private static final long MIN_QUERY_PERIOD_MS = 60 * 1000L;
+    /**
+     * Timer of the running periodic query, or null when none runs. Guarded by this.
+     */
+    private Timer periodicTimer = null;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -140,12 +150,39 @@
         timer.schedule(new QueryTask(context, handler), 0);
     }
 
+    /**
+     * Queries for new replies now and then again after every periodMillis, as long as the process
+     * lives. Periods under one minute are raised to one minute. A periodic query that is already
+     * running on this helper is replaced.
+     */
+    public synchronized void startPeriodicQuery(long periodMillis) {
+        stopPeriodicQuery();
+        long period = Math.max(periodMillis, MIN_QUERY_PERIOD_MS);
+        periodicTimer = new Timer(true);
+        // schedule, not scheduleAtFixedRate: rounds missed while the device slept are not made up.
+        periodicTimer.schedule(new QueryTask(context, handler), 0, period);
+    }
+
+    /**
+     * Stops the periodic query; does nothing when none runs. A query that is already under way may
+     * still deliver its result.
+     */
+    public synchronized void stopPeriodicQuery() {
+        if (periodicTimer != null) {
+            periodicTimer.cancel();
+            periodicTimer = null;
+        }
+    }
+
     public interface NotificationCallback {
     }
 
     class QueryTask extends TimerTask {
         private Context context;
         private Handler handler;
+        // Count and URL of the last posted result; used only on the timer thread.
+        private String lastCount = null;
+        private String lastUrl = null;
 
         public QueryTask(Context context, Handler handler) {
             this.context = context;
@@ -159,6 +196,13 @@
                 DeviceInfo.fetchDuid(true, DeviceInfo.getDeviceId(context));
                 String strResponse = new HttpClient(context).get(appName);
                 KeyValue keyValue = ReplyParser.parseReply(strResponse);
+                // A periodic run must not notify again about a result it has already posted.
+                if (keyValue != null && lastCount != null && lastCount.equals(keyValue.name)
+                        && lastUrl != null && lastUrl.equals(keyValue.value)) {
+                    return;
+                }
+                lastCount = keyValue == null ? null : keyValue.name;
+                lastUrl = keyValue == null ? null : keyValue.value;
                 Message msg = new Message();
                 msg.obj = keyValue;
                 // Any exception skips sendMessage, so the handler only sees responses that
